The way the server reply is checked in the comment action sender is hard to follow. Each failing condition has its own `break`, and action 1 leaves the method through an early `return`. This makes it hard to see that every parsed reply stops the retries and which replies count as success. The reply checks should read as one flat sequence of conditions, with exactly the same results, error codes and retry behaviour.

Inside the retry loop of sendWithRetry, the code posts the request and then checks the reply through several levels of nested if/else. A null body breaks out. A message other than "success" breaks out. A missing data object falls through to a break. For action 1, a missing comment object returns from the method directly. Only the path where every check passes sets success to true before breaking. All of these exits mean the same thing: stop retrying and report the current value of success. Today that meaning is spread over four separate exits and a two-level switch, and the inner switch has one case and no default. The loop also mixes two jobs. It runs the retries and maps errors, and it interprets the JSON.

I plan to move the interpretation into a private static helper, parseResponse. It takes the body and the UpdateComment, returns a boolean, and declares `throws Exception`. The loop keeps only the post, `success = parseResponse(content, reply);`, and a single break. Inside the helper each condition becomes an early `return false`, and the action 1 block becomes a plain `if (reply.actionType == 1)`. I keep the helper throwing rather than catching. new JSONObject and probably the parse methods of ReplyItem and UpdateItem can throw, and those failures must still reach the catch that maps them through MediaUtils.getErrorCode, which decides between retrying on code 13 or 14 and stopping. Catching inside the helper would change that retry behaviour. I considered flattening the nested ifs in place with `continue`-free breaks. That still leaves several break points tangled with the switch, so a separate method with early returns is cleaner.

The behaviour has to match exactly. optString returns an empty string when "message" is absent, so `"success".equals(...)` gives the same answer as the old `message.equals("success")`. For action 1 with no comment, the old early return produced false without touching reply.reply. The helper returns false with the same untouched state, and the loop then breaks and returns that false. The forward item is still parsed only when present. I use a separate local for it instead of reusing data, which changes nothing the caller can see. reply.errorCode stays 18 on every non-exception path, because the reset at the top of the attempt is untouched. I rewrite the comment above the post so it describes the single exit, and I keep the note that a success message without data yields false with errorCode 18.

Take a digg on update 42 answered with {"message":"success","data":{}}. The old code passes all the checks, sets success, breaks and returns true. The new helper returns true, and the loop breaks and returns true. Next, take action 1 answered with {"message":"success","data":{}}, where the comment is missing. The old code returns false from inside the inner switch. The new code returns false from the helper and then breaks, so the result is false in both cases, with errorCode 18.

A test should stub the post to return each shape: a null body, a non-success message, a missing data object, action 1 with and without a comment, and a body that is not JSON. It should assert the boolean result and reply.errorCode for each. For the invalid JSON it should also assert that the failure still goes through the catch.

@@ -114,43 +114,12 @@
                     default:
                     	return success;
                 }
-                // A null body ends the loop below as a failure. Exceptions thrown here or while
-                // parsing go to the catch.
+                // Any response that comes back without an exception stops the retries, whether it
+                // succeeded or not. A null body or a success message without data returns false
+                // with errorCode 18. Exceptions thrown here or while parsing go to the catch.
                 String content = NetworkUtils.requestPost(20480, url, builder.getParams());
-                JSONObject jsonObject = content!=null ? new JSONObject(content) : null;
-                if(jsonObject!=null) {
-                    String message = jsonObject.optString("message");
-                	if (message.equals("success")) {
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        if(data!=null) {
-                            switch (reply.actionType) {
-                                case 1:
-                                    // Action 1 fails unless the server returns the created
-                                    // comment. The forward item is optional and parsed only when
-                                    // present.
-                                    JSONObject comment = data.optJSONObject("comment");
-                                    if(comment!=null) {
-                                        reply.reply = ReplyItem.parse(comment);
-                                        data = data.optJSONObject("forward_item");
-                                        if(data!=null) {
-                                            reply.forwardItem = UpdateItem.parse(data);
-                                        }
-                                    } else {
-                                        return success;
-                                    }
-                                    break;
-                            }
-                            success = true;
-                        }
-                        // Any parsed response stops the retries, whether it succeeded or not. A
-                        // success message without data returns false with errorCode 18.
-                        break;
-                    } else {
-                        break;
-                    }
-                } else {
-                    break;
-                }
+                success = parseResponse(content, reply);
+                break;
                 
 			} catch (Throwable t) {
 				errorCode = MediaUtils.getErrorCode(context, t);
@@ -166,5 +135,32 @@
         }
         return success;		
 	}
+
+	/**
+	 * Returns true when the body is a "success" message with a data object and, for action 1, a
+	 * comment object, which is parsed into reply.reply. For action 1 the forward item is optional
+	 * and parsed only when present. Parsing failures are thrown to the caller.
+	 */
+	private static boolean parseResponse(String content, UpdateComment reply) throws Exception {
+		if (content == null)
+			return false;
+		JSONObject jsonObject = new JSONObject(content);
+		if (!"success".equals(jsonObject.optString("message")))
+			return false;
+		JSONObject data = jsonObject.optJSONObject("data");
+		if (data == null)
+			return false;
+		if (reply.actionType == 1) {
+			JSONObject comment = data.optJSONObject("comment");
+			if (comment == null)
+				return false;
+			reply.reply = ReplyItem.parse(comment);
+			JSONObject forwardItem = data.optJSONObject("forward_item");
+			if (forwardItem != null) {
+				reply.forwardItem = UpdateItem.parse(forwardItem);
+			}
+		}
+		return true;
+	}
 	
 }
